A page that extends BoundsFragment is told about its bounds only when a different rectangle arrives. If the rectangle comes before the page has a view, or the view is destroyed and built again later, the new view never hears about it, because sending the same rectangle again does nothing. The page can then stay laid out without its insets until the bounds really change.

Every newly created view should be told the last known bounds once, before it is shown. Pages that never received bounds should not be notified, and updates to an existing view should work as they do now.

BoundsFragment stores the last rectangle in bounds and calls onBoundsChanged from exactly one place, inside the rectsEqual check in updateBounds. That check compares the new rectangle with the stored one, so it answers whether the fragment has seen these edges. What a page needs to know is whether its current view has seen them. The two answers differ whenever the view is younger than the stored rectangle, and nothing in updateBounds looks at the view at all.

Take a page that receives Rect(0, 96, 1080, 2208) before its view exists. Today bounds takes those edges and onBoundsChanged runs with no view to lay out. When the view appears, a second updateBounds with the same four edges finds them equal and does nothing, so the view waits for a rectangle that differs. With the new behaviour the early callback still happens, and onBoundsChanged runs once more with 0, 96, 1080, 2208 after the view is created. A later repeat of those edges stays silent, as it is now.

CommunityPackPopup passes its insets rectangle to whatever BoundsFragment page it holds, and four page classes implement onBoundsChanged. Each of them could read bounds when it builds its view, but then the same rule has to be remembered in every subclass. The base class already owns the rectangle and the decision to notify, so it is the right place to settle this. Dropping the equality check instead would make repeats reach the view, but it would notify on every identical call and would still depend on the caller sending the rectangle again at the right moment.

For the hook I choose onViewStateRestored. The framework calls it once for each created view, after onViewCreated and before onStart, so the fields a subclass fills in onViewCreated are ready and the view is not yet on screen. Calling from the base onViewCreated would be too early, because a subclass normally calls super first and sets up its fields afterwards. onStart would also come late enough, but it runs again each time the page returns from the stopped state, which is more often than the problem requires.

Two facts have to be remembered. boundsReceived says that updateBounds has stored something, because the initial Rect() is only a default and must not be reported as if a caller had sent it. viewHasBounds says that the current view has already been notified. updateBounds sets it from whether view is non-null, and onDestroyView clears it. If a rectangle arrives after the view is created but before onViewStateRestored, the view gets it at once and is not told a second time.

I keep the immediate callback even when there is no view. Holding it back would be tidier, but a subclass may use it to record something, and losing that call would be a silent change. Some pages probably also apply bounds themselves while building the view, and for them the extra callback repeats the same edges. That is harmless if they set padding or margins to absolute values, but the four implementations still have to be checked for anything that accumulates.

The extra callback receives a copy of the rectangle. updateBounds passes the caller's own object, so a subclass that keeps or alters its argument does not touch bounds today, and passing bounds directly would break that separation. Both flags are set before onBoundsChanged runs, so a nested updateBounds from inside the callback leaves them consistent. One case stays as it is: a first rectangle of all zeros equals the default, so it is neither reported nor counted as received. If real edges are followed by zeros before the view exists, the view is told the zeros, since those are the latest bounds.

A test should use a small subclass that records its onBoundsChanged arguments. It should pin down one extra call when bounds precede the view, another after the view is destroyed and recreated, none when no bounds were ever sent, and none when the view was already notified. It should also alter the rectangle received in the extra call and verify that bounds keeps its edges. The header comment says subclasses hear only about a different rectangle, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that keeps the last rectangle given to updateBounds and tells subclasses through
- * onBoundsChanged only when a different one arrives. Its companion also maps list items to integer
- * kinds, giving 1 when the item's id is in a set of hidden ids.
+ * onBoundsChanged when a different one arrives, and once more for each new view that has not been
+ * told about the kept rectangle yet. Its companion also maps list items to integer kinds, giving 1
+ * when the item's id is in a set of hidden ids.
  */
 package alpha.sticker.maker
 
 import alpha.sticker.firestore.FirestoreSharedLink
 import alpha.sticker.firestore.FirestoreSharedSticker
 import android.graphics.Rect
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.drarevio.SharedListAdapter
 import app.packlist.CommunityPackListFragment
@@ -21,6 +23,13 @@
      */
     val bounds = Rect()
 
+    // True once updateBounds has stored a rectangle. Until then bounds is only the empty default,
+    // which must not be reported as if a caller had sent it.
+    private var boundsReceived = false
+
+    // True while the current view has already been told about the rectangle in bounds.
+    private var viewHasBounds = false
+
     fun updateBounds(newBounds: Rect) {
         if (!rectsEqual(
                 newBounds,
@@ -30,10 +39,36 @@
             // The copy happens before the callback, so onBoundsChanged sees bounds already equal
             // to newBounds, and a repeat of the same four edges triggers nothing.
             bounds.set(newBounds)
+            boundsReceived = true
+            // Without a view the callback still runs, but the next view has to be told as well.
+            viewHasBounds = view != null
             onBoundsChanged(newBounds)
         }
     }
 
+    // Runs once per created view, after onViewCreated of the subclass and before onStart, so the
+    // subclass has its views ready and nothing has been shown yet.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (boundsReceived && !viewHasBounds) {
+            viewHasBounds = true
+            // A copy, so that a subclass keeping or altering its argument does not touch bounds.
+            onBoundsChanged(Rect(bounds))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without any layout, even if the rectangle stays the same.
+        viewHasBounds = false
+    }
+
+    /**
+     * Called when updateBounds receives a different rectangle, which can happen while there is no
+     * view, and once for a new view that has not been told about the last rectangle. The same
+     * edges can therefore arrive more than once, so implementations should apply them as absolute
+     * values.
+     */
     protected abstract fun onBoundsChanged(newBounds: Rect)
 
     companion object {
